The Median DAO spells out the same mapping twice in each direction. The SQLiteStatement and DatabaseStatement variants of bindValues hold identical binding code. The two readEntity variants, and readKey, each repeat the id null check and the amount read. When a column is added or a bind index moves, every copy has to be changed the same way, and a missed one quietly writes or reads the wrong value. There should be one place that binds a Median and one place that reads each column. Stored data, the schema and all results must stay exactly as they are today.

Both bindValues overloads clear the bindings, bind the id at index 1 only when it is non-null, and bind the amount at index 2 as a double. The only difference is the parameter type: one takes an Android SQLiteStatement, the other greenDAO's DatabaseStatement. On the read side, readKey returns null or cursor.getLong(offset + 0). Both readEntity overloads repeat that same id expression inline and also call cursor.getFloat(offset + 1). So each column's mapping is written two or three times. The header comment says bind index n+1 and cursor column offset+n must match Properties ordinal n, and that agreement is now spread across several copies.

For binding, the two statement types share no interface, so a shared helper would either be generic over nothing or need reflection. greenDAO already ships an adapter, StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindDouble straight to it. I will keep the real logic in the DatabaseStatement overload and have the SQLiteStatement overload wrap its statement and call it. That needs one new import from a library the file already uses.

The other direction, wrapping a DatabaseStatement back into a SQLiteStatement, is not possible in general. Merging the two overloads into one method is not an option either, because AbstractDao declares both as abstract. The explanatory comments about clearBindings, NULL ids getting a fresh rowid, and float widening move with the logic into the DatabaseStatement overload, so they still sit next to the code they describe. The SQLiteStatement overload gets a short comment saying why it forwards. Since the DatabaseStatement overload is final, a subclass cannot redirect the forwarded call.

For reading, readKey already is the id reader, with exactly the expression both readEntity overloads repeat. So both of them can call readKey(cursor, offset) instead of adding another helper. For the amount I add a private static readAmount(cursor, offset) that returns cursor.getFloat(offset + 1). Its comment carries the existing note that no NULL check is needed because the schema forbids NULL in that column. The first readEntity can then return the new Median directly instead of going through a local variable.

One subtlety is that readKey is public and not final, so a subclass that overrides it would now also change what readEntity produces. No subclass probably exists. For a DAO, having one definition of how the key is read is arguably what a subclass would want anyway, so I accept this.

Behaviour stays identical. Take a Median with id 7 and amount 12.5f. Today the SQLiteStatement path clears, calls bindLong(1, 7) and bindDouble(2, 12.5). Afterwards the same three calls reach the same SQLiteStatement through the wrapper. Take a Median with a null id and amount 3.0f. Both before and after, only index 2 is bound, index 1 stays NULL after the clear, and SQLite assigns a rowid that updateKeyAfterInsert writes back. For reading, a row at offset 0 with a NULL _id and AMOUNT 2.25 gives a Median with id null and amount 2.25f under both versions. A row with _id 4 gives id 4L through readKey, just as the inline expression did.

The cost is one small wrapper object per bind on the SQLiteStatement path. That path is the legacy one; DaoSession builds this DAO with the session, and greenDAO's own insert code probably goes through the DatabaseStatement path. The allocation is negligible next to a database write. The header comment needs updating so it says that the SQLiteStatement overload forwards and that both readEntity overloads take the id from readKey. The schema, column order, Properties, and the createTable and dropTable calls made by DaoMaster stay as they are.

A test should insert a Median with an explicit id and one without, through both statement overloads, and check that the stored rows match. It should also read a row back through each readEntity overload and readKey, covering both a NULL and a non-NULL _id. Another useful check is a nonzero cursor offset, such as a joined query where the Median columns start at offset 3, to confirm that readKey and readAmount both respect the offset.

@@ -1,7 +1,9 @@
 /*
  * Maps Median entities to rows of the MEDIAN table on top of greenDAO's AbstractDao. createTable
  * and dropTable manage the schema, the two bindValues overloads copy an entity into an insert or
- * update statement, and readKey and readEntity turn a cursor row back into a key or an entity. The
+ * update statement (the SQLiteStatement one wraps its statement and forwards to the
+ * DatabaseStatement one), and readKey and readEntity turn a cursor row back into a key or an
+ * entity, with both readEntity overloads taking the id from readKey. The
  * column order is fixed by Properties, so bind index n+1 and cursor column offset+n both refer to
  * the property with ordinal n. attachEntity hands each entity this DAO's session, which the
  * entity's own delete, refresh and update need.
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -69,6 +72,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Median entity) {
+        // Forwarding keeps a single copy of the binding logic, so the two statement types cannot
+        // drift apart when a column changes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Median entity) {
         // The statement is reused, so clearing stops an earlier entity's values from staying
         // bound; an unbound id is then NULL, and SQLite assigns a fresh rowid to the INTEGER
         // PRIMARY KEY.
@@ -79,17 +89,6 @@
             stmt.bindLong(1, id);
         }
         // Always bound, with the float widened to double, e.g. 12.5f is stored as 12.5.
-        stmt.bindDouble(2, entity.getAmount());
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Median entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
         stmt.bindDouble(2, entity.getAmount());
     }
 
@@ -106,18 +105,18 @@
 
     @Override
     public Median readEntity(Cursor cursor, int offset) {
-        // The amount column needs no NULL check because the schema forbids NULL there.
-        Median entity = new Median( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getFloat(offset + 1) // amount
-        );
-        return entity;
+        return new Median(readKey(cursor, offset), readAmount(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, Median entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAmount(cursor.getFloat(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setAmount(readAmount(cursor, offset));
+    }
+
+    /** Reads the amount column; it needs no NULL check because the schema forbids NULL there. */
+    private static float readAmount(Cursor cursor, int offset) {
+        return cursor.getFloat(offset + 1);
     }
 
     @Override
